The results screen tests check saved records only for single rounds of one song at a time. Nothing plays a song again after its record is saved, or plays a second song, and then confirms that the first song's best score and stars survive in the saved values and on the song list. The leave-button tests never look at the record either. When a scoring case fails, the message does not say which case it was. Please cover these situations, add tied-score and starless-round cases, and make scoring failures identify their case. Every existing check must stay.

The results screen has two jobs in these tests: show how a round went, and keep a record that never goes down. The present lines cover the first job well. The second is covered one round at a time, which leaves a gap where records matter most, namely when a player comes back to a song or moves on to another one.

The scoring table shows the gap clearly. Each case puts its own stored best and stars into the `Music` it launches with, and the comment there says that a case is judged against those values and not against what the case before it saved. That is a sound way to test the rules in isolation, but it means no case takes its starting record from what an earlier round really wrote to preferences.

The song list check has a similar limit. It plays one round of Low Tone at 90 percent with 450 points, then opens the list and expects "Best Score: 450" and three filled stars. If the results screen overwrote that record during a poor second round, or if two songs shared one key, this test would still pass, because there is never a second round or a second song.

The fix for that is a test that chains rounds. It plays Low Tone for 450 points at 90 percent, then builds the next `Music` from the values just read out of preferences, and plays 20 points at 5 percent. The screen should show three empty stars for the poor round while the best score line still reads 450. A High Tone round of 700 points at 6 percent follows, and the saved pairs should be 450 with 3 for Low Tone and 700 with 1 for High Tone.

I also want that test to look at High Tone before it is played. `getInt` is called with a default of -1, so an untouched key gives -1 while a record written with an empty score would give 0. Expecting -1 for both values after the Low Tone round pins down that finishing one song writes nothing for the other, which a check after both rounds could miss.

At the end the chained test opens the song list and reads the Low Tone row again. I limit that to Low Tone because the existing test already relies on that row being there. Whether High Tone has a row of its own is something I would have to check first, and the saved values already cover it here.

The table has a different weakness. Its inputs are a list of mixed integers and booleans read back by position with casts such as `given[2] as Int`, and its assertions carry no message. Suppose the 86 percent case, which has one stored star, saved 1 instead of 3. Today the failure says only that 3 was expected and 1 was found. With a name on each case and that name in the message, the same failure begins with "three stars beat one stored: saved stars".

I could keep the lists and put an index in the message, but then the reader has to count rows, and the casts would remain. A small private class with named fields gives each case a label and lets the loop say `case.storedBest`. I keep the inputs in their present order so the four existing rows carry the same values as before, and the loop still makes the same four comparisons on each.

Two further rows fit the table naturally. A 5 percent round of 10 points against a stored 200 and 3 stars should show no stars yet save 200 and 3, which is the most extreme gap between what is shown and what is kept. An 86 percent round of 500 points against a stored 500 and 3 stars pins the tie, where the larger of the two values is simply 500. The present rows always have a score above or below the stored best, never equal to it.

The leave helper already plays a lost round of 20 points against a stored best of 30, so it is a cheap place to confirm that leaving does not lower the record. After the screen finishes, the saved best should be 30. I do not assert the saved stars there, because the result depends on what 40 percent earns in a lost round, and none of the table's rows settles that. Guessing a threshold in a test would be worse than leaving it out.

Reading the two preference keys now happens in several places, so I put each read in a one-line helper that takes the song's resource id and keeps the -1 default. The key prefixes stay as they are, since saved records depend on them. Opening the song list and finding a row becomes a helper too, because the existing test and the chained one need exactly the same steps, including the `idle()` call before the rows are read.

All of this stays within the tests, and nothing about the screen's behaviour is meant to change. The main assumption is that preferences persist within one test, which the present song list check already depends on. The chained test also launches the results screen several times in one method, just as the table loop does today, so it needs no new kind of setup.

@@ -2,7 +2,7 @@
  * Opens the results screen with a GameOver in its intent, as GameActivity sends it. It checks what
  * the screen shows, what it saves under the song's PREF_MUSIC_SCORE_BEST and
  * PREF_MUSIC_SCORE_STARS keys, and where its two leave buttons go. The song list then reads those
- * saved records back.
+ * saved records back, and a weaker replay or another song's round leaves them as they were.
  */
 package com.lorreren.nanatsupianoanime
 
@@ -47,6 +47,31 @@
 
     private fun text(activity: GameOverActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /** The saved record of one song, -1 where nothing has been saved for it yet. */
+    private fun savedBest(songId: Int) = prefs().getInt("PREF_MUSIC_SCORE_BEST$songId", -1)
+
+    private fun savedStars(songId: Int) = prefs().getInt("PREF_MUSIC_SCORE_STARS$songId", -1)
+
+    /** Opens the song list afresh and returns the row of the given song. */
+    private fun songListRow(title: String): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return rows(main).getValue(title)
+    }
+
+    /** One round played over a stored record, and what it should show and save. */
+    private class ScoreCase(
+        val name: String,
+        val percent: Int,
+        val lost: Boolean,
+        val storedBest: Int,
+        val storedStars: Int,
+        val score: Int,
+        val starsShown: List<Int>,
+        val best: Int,
+        val starsSaved: Int
+    )
+
     @Test
     fun resultsAreSavedAndShowOnTheSongList() {
         // 90 percent without losing earns all three stars, and 450 beats an empty record.
@@ -56,35 +81,35 @@
         assertEquals(List(3) { rating }, starsOf(results.window.decorView))
         // Preferences persist within the test, so the list opened afterwards shows the saved 450
         // and three stars.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val row = rows(main).getValue("Low Tone")
+        val row = songListRow("Low Tone")
         assertEquals("Best Score: 450", row.requireViewById<TextView>(R.id.tvBest).text)
         assertEquals(List(3) { R.drawable.ic_star_fill }, starsOf(row))
     }
 
     @Test
     fun starRulesAndRecordsThatNeverGoDown() {
-        // percent, lost, stored best, stored stars, score -> stars shown, best shown, saved stars
+        // name, percent, lost, stored best, stored stars, score, stars shown, best, saved stars
         val cases = listOf(
-            listOf(5, false, 0, 0, 10) to Triple(listOf(border, border, border), 10, 0),
-            listOf(6, false, 300, 2, 450) to Triple(listOf(rating, border, border), 450, 2),
-            listOf(90, true, 500, 0, 100) to Triple(listOf(rating, rating, border), 500, 2),
-            listOf(86, false, 0, 1, 50) to Triple(listOf(rating, rating, rating), 50, 3)
+            ScoreCase("no star on an empty record", 5, false, 0, 0, 10, listOf(border, border, border), 10, 0),
+            ScoreCase("better score, fewer stars", 6, false, 300, 2, 450, listOf(rating, border, border), 450, 2),
+            ScoreCase("lost, more stars", 90, true, 500, 0, 100, listOf(rating, rating, border), 500, 2),
+            ScoreCase("three stars beat one stored", 86, false, 0, 1, 50, listOf(rating, rating, rating), 50, 3),
+            ScoreCase("no star on a full record", 5, false, 200, 3, 10, listOf(border, border, border), 200, 3),
+            ScoreCase("tied record", 86, false, 500, 3, 500, listOf(rating, rating, rating), 500, 3)
         )
-        for ((given, expected) in cases) {
+        for (case in cases) {
             // The stored record comes in with the Music itself, so each case is judged against its
-            // own given[2] and given[3], not against what the case before it saved.
-            val music = Music(R.raw.high_tone, "High Tone", 10f, given[2] as Int, given[3] as Int)
-            val activity = launch(GameOver(music, given[4] as Int, given[0] as Int, given[1] as Boolean))
+            // own storedBest and storedStars, not against what the case before it saved.
+            val music = Music(R.raw.high_tone, "High Tone", 10f, case.storedBest, case.storedStars)
+            val activity = launch(GameOver(music, case.score, case.percent, case.lost))
             // 5 percent earns no star and 6 earns one; 90 percent lost earns two, while 86 percent
             // unlost earns three.
-            assertEquals(expected.first, starsOf(activity.window.decorView))
-            assertEquals("Best Score: ${expected.second}", text(activity, R.id.tvBest))
+            assertEquals("${case.name}: stars shown", case.starsShown, starsOf(activity.window.decorView))
+            assertEquals("${case.name}: best shown", "Best Score: ${case.best}", text(activity, R.id.tvBest))
             // Saved values are the larger of stored and new: best max(300, 450) is 450 in case
             // two, and stars stay at the stored 2 there although only one star is shown.
-            assertEquals(expected.second, prefs().getInt("PREF_MUSIC_SCORE_BEST${R.raw.high_tone}", -1))
-            assertEquals(expected.third, prefs().getInt("PREF_MUSIC_SCORE_STARS${R.raw.high_tone}", -1))
+            assertEquals("${case.name}: saved best", case.best, savedBest(R.raw.high_tone))
+            assertEquals("${case.name}: saved stars", case.starsSaved, savedStars(R.raw.high_tone))
         }
     }
 
@@ -101,6 +126,8 @@
         idle()
         assertEquals(View.GONE, progress.visibility)
         assertTrue(activity.isFinishing)
+        // The 20 points just played stay below the stored 30, and leaving does not lower it.
+        assertEquals(30, savedBest(R.raw.low_tone))
         return shadowOf(activity).nextStartedActivity.also { assertEquals(next.name, it.component?.className) }
     }
 
@@ -116,4 +143,26 @@
     fun mainMenuOpensTheSongList() {
         leave(R.id.btnMainMenu, MainActivity::class.java)
     }
+
+    @Test
+    fun weakerReplayAndOtherSongLeaveTheRecordAlone() {
+        launch(GameOver(Music(R.raw.low_tone, "Low Tone", 10f), 450, 90, false))
+        // Nothing is written for a song that has not been played.
+        assertEquals(listOf(-1, -1), listOf(savedBest(R.raw.high_tone), savedStars(R.raw.high_tone)))
+
+        // The second round starts from the record that the first one really saved.
+        val stored = Music(R.raw.low_tone, "Low Tone", 10f, savedBest(R.raw.low_tone), savedStars(R.raw.low_tone))
+        val replay = launch(GameOver(stored, 20, 5, false))
+        assertEquals(List(3) { border }, starsOf(replay.window.decorView))
+        assertEquals("Best Score: 450", text(replay, R.id.tvBest))
+
+        // A higher score on another song goes to that song only.
+        launch(GameOver(Music(R.raw.high_tone, "High Tone", 10f), 700, 6, false))
+        assertEquals(listOf(450, 3), listOf(savedBest(R.raw.low_tone), savedStars(R.raw.low_tone)))
+        assertEquals(listOf(700, 1), listOf(savedBest(R.raw.high_tone), savedStars(R.raw.high_tone)))
+
+        val row = songListRow("Low Tone")
+        assertEquals("Best Score: 450", row.requireViewById<TextView>(R.id.tvBest).text.toString())
+        assertEquals(List(3) { R.drawable.ic_star_fill }, starsOf(row))
+    }
 }
